The delay field on the delay-control page is meant to hold a whole number from 1 to 720, but only two cases are caught while typing: a lone 0 and a three-digit value above 720. Values such as 00, 000 or 010 can still be entered by editing inside the field, and they go out in the SMS as they are. Pasted text that is not all digits can crash the page. Saved values are restored without any check. The field should always hold a clean number in range, and only such a number should be sent and saved.

Today the delay field is guarded in three layers. A length filter caps it at three characters. A NumberKeyListener accepts only the digits 0 to 9 from key input. A TextWatcher's onTextChanged reacts in two cases: a one-character "0" is turned into "1", and a three-character value whose Integer.valueOf is above 720 is turned into "720". The comment above the watcher says "keep the delay between 1 and 720", and the one inside admits that "Other one- and two-digit values pass unchanged." That admission is where the gap lies.

The watcher only looks at the whole text after each change, so any value it does not recognise survives. If I type 1, 0, 0 and then delete the leading 1, the field holds "00". That is length two, so neither branch fires. Pressing the send button (id 10067) passes the empty check and the mode check, and with mode 1 at gsm level it sends "#12#0#00#1#": a delay of zero, the very value the lone-"0" rule tries to block. "000" is three characters, but Integer.valueOf gives 0, which is not above 720, so it passes too. "010" passes and is sent as "#12#0#010#1#", then saved as "010" under sp_delay_min.

The second weakness is the Integer.valueOf call. The key listener handles key events, but text pasted from the clipboard goes through the field's input filters, and here that is only the LengthFilter. A paste such as "1a2" is three characters long, so the watcher calls Integer.valueOf("1a2") and throws NumberFormatException from inside a UI callback. That probably takes the page down.

The third weakness is restoring. getData pushes whatever is stored under sp_delay_min straight into setText. Anything saved while the holes above were open comes back as it was.

I want one rule for what a valid delay looks like, used everywhere: while typing, when restoring, and when sending. A small static method, normalizeDelayInput, fits here. It takes any string and returns the form the field should show. It drops every character that is not a digit and strips leading zeros. A non-empty run of only zeros becomes MIN_DELAY. Anything longer than MAX_DELAY's digit count, or numerically above it, becomes MAX_DELAY. Empty stays empty, so the user can still clear the field. I am adding MIN_DELAY = 1 and MAX_DELAY = 720 as constants next to the other fields, so the bounds are written once and the comments can refer to them.

I could patch the watcher with more cases, for example a length-two zero check and a try/catch around Integer.valueOf. That keeps the current shape, though, where each bad input needs its own branch and leading zeros still get through. The normaliser covers all of them at once and cannot throw. It checks the length before parsing, and it parses only a string it has already reduced to digits with no leading zeros. I could also go the other way and drop the watcher and check only at send time. Then the field would go on showing "00" or a pasted "1a2" until the user tried to send, and the saved value would still depend on what happened to be on screen. Doing both is better: the field corrects itself as the user types, and the send path checks again.

The watcher moves its work from onTextChanged to afterTextChanged, where the Editable may be changed in place. If the normalised text differs from the current text, it replaces the Editable's contents and shows the same tips_format_delay tip as before. The replace fires the watcher again. That second pass changes nothing, because a normalised value normalises to itself, so the loop ends without any flag. The cases the old code handled come out the same: typing 8, 0, 0 gives "800", which becomes "720" with the tip, and a lone "0" becomes "1" with the tip. The new cases give "00" and "000" becoming "1", "010" becoming "10", and a pasted "1a2" becoming "12". Each of these shows the tip once, and nothing throws. The LengthFilter stays, and filters still apply to the replace, but the replacement is never longer than three characters anyway.

For sending I am adding readDelay. It returns the field's value as an int, or -1 when the text is empty or differs from its normalised form. Text that equals its normalised form and is not empty is made only of digits, has no leading zero and is at most 720, so it is at least 1. Parsing it is therefore safe, and the comparison with the normaliser is the whole check. In the 10067 case the empty check stays first with tips_null_delay. Then comes a format check that shows tips_format_delay when readDelay gives -1, and then the mode check with tips_null_power_mode. Each check breaks out after its tip, so a tap still shows at most one tip, and I am updating the comment there to name the new middle step. Because of the watcher, the format tip should hardly ever be reached; it is a safety net for text the watcher has not yet seen.

The SMS text is then built from the parsed int instead of mEtDelay.getText(). For every valid value the string is identical: delay 30 with mode 1 still gives "#12#0#30#1#" at gsm level and "#63#A#30#1#" for a socket named A. The existing comment stays true and the device protocol does not change. The only difference is that malformed text can no longer reach the message.

saveData takes the sent delay as a parameter and stores String.valueOf(delay) under the same key, sp_delay_min, with putString as before. The stored format stays a string of digits, so existing saved values and any other reader of that file are unaffected. Mode storage stays as it is, both on every mode-button tap and after a send.

In getData I run the stored string through normalizeDelayInput before calling setText. A clean stored value such as "30" comes back as "30". A legacy "010" comes back as "10", and "00" as "1". Normalising before setText also means the watcher sees text that is already clean, so no tip pops up just from opening the page. If I let the watcher fix the stored value instead, a tip would appear on every open of a page with old bad data.

The comment in initListener that explains the input type and length filter needs one more clause, saying that the watcher keeps the value between the two bounds. The comments on saveData and getData get adjusted to match their new behaviour. The rest of the file keeps its behaviour: the fixed messages for 10064 and 10068, the mode buttons, the title styling, and the early finish when gsm is missing. The constructor signature that CommonFragment calls does not change.

A test should pin down normalizeDelayInput as a pure function: "" gives "", "0" gives "1", "00" and "000" give "1", "010" gives "10", "1a2" gives "12", "abc" gives "", "720" stays, "721" and "999" give "720", and "1000" gives "720" without overflowing. For readDelay, "30" should give 30 and "030", "0" and "" should give -1. On the page itself, tapping send with "00" in the field at gsm level, if that state is forced past the watcher, should show the format tip and send nothing. With "30" and mode 1 it should send exactly "#12#0#30#1#" and store "30".

@@ -51,6 +51,12 @@
      * mBtnModeDisconn, so 0 is a real choice here, not the unset value.
      */
     private int mMode = -1;
+    /**
+     * Smallest and largest delay that the page sends. The delay field is kept inside these bounds
+     * while it is edited, and a send is refused if it still falls outside them.
+     */
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 720;
 
     public Operation3Page(Context mContext, RelativeLayout layout,
                           Map<String, String> mapParam) {
@@ -116,7 +122,9 @@
         this.mEtDelay.setOnClickListener(this);
         // The phone input type set here is replaced when the digit-only key listener below is
         // installed, because setKeyListener applies that listener's input type. Together with the
-        // length filter, the field takes at most three digits.
+        // length filter, the field takes at most three digits; the watcher below also catches
+        // pasted text, which skips the key listener, and keeps the value between MIN_DELAY and
+        // MAX_DELAY.
         this.mEtDelay.setInputType(InputType.TYPE_CLASS_PHONE);
         this.mEtDelay.setMaxHeight(3);
         this.mEtDelay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -134,44 +142,43 @@
                 return arr;
             }
         });
-        // keep the delay between 1 and 720
+        // keep the delay a plain number between MIN_DELAY and MAX_DELAY
         mEtDelay.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Setting text inside the watcher fires it again, and it stops because neither 1
-                // nor 720 meets either condition. Typing 8, 0, 0 gives 800, which becomes 720; a
-                // lone 0 becomes 1. Other one- and two-digit values pass unchanged.
-                if (s.length() == 1 && s.toString().equals("0")) {
-                    mEtDelay.setText("1");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text fires the watcher again, and it stops there because a
+                // normalized value normalizes to itself. Typing 8, 0, 0 gives 800, which becomes
+                // 720; a lone 0 or any run of zeros becomes 1; 010 becomes 10; pasted characters
+                // other than digits are dropped, so 1a2 becomes 12.
+                String text = s.toString();
+                String fixed = normalizeDelayInput(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
                     ToastUtils.showShort(mContext,
                             R.string.tips_format_delay);
-                } else if (s.length() == 3
-                        && Integer.valueOf(s.toString()) > 720) {
-                    mEtDelay.setText("720");
-                    ToastUtils.showShort(mContext,
-                            R.string.tips_format_delay);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                }
             }
         });
     }
 
     /**
-     * Called only after a delay message is sent; the mode is also stored on every mode-button tap.
-     */
-    private void saveData() {
+     * Called only after a delay message is sent, with the delay that went out; the mode is also
+     * stored on every mode-button tap.
+     */
+    private void saveData(int delay) {
         SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString(
-                "sp_delay_min", mEtDelay.getText().toString());
+                "sp_delay_min", String.valueOf(delay));
         SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putInt(
                 "sp_delay_mode", mMode);
     }
@@ -180,8 +187,11 @@
      * An unset mode stays -1, and neither mode button is repainted.
      */
     private void getData() {
-        mEtDelay.setText(SharedPrefHelper.getPrefHelper(mContext, SP_FILE)
-                .getString("sp_delay_min", ""));
+        String savedDelay = SharedPrefHelper.getPrefHelper(mContext, SP_FILE)
+                .getString("sp_delay_min", "");
+        // A stored value does not pass through the field's filters, so it is brought into form
+        // before it is shown. That also keeps the watcher from showing a tip as the page opens.
+        mEtDelay.setText(normalizeDelayInput(savedDelay));
         mMode = SharedPrefHelper.getPrefHelper(mContext, SP_FILE).getInt(
                 "sp_delay_mode", -1);
         if (mMode == 1) {
@@ -189,6 +199,52 @@
         } else if (mMode == 0) {
             mBtnModeDisconn.setBackgroundResource(R.drawable.day_selected);
         }
+    }
+
+    /**
+     * Brings text typed, pasted or restored into the delay field into the form the page sends:
+     * digits only, no leading zeros, and a value between MIN_DELAY and MAX_DELAY. Empty text, or
+     * text without any digit, gives an empty string so the field can still be cleared; a run made
+     * only of zeros gives MIN_DELAY. Never throws.
+     */
+    private static String normalizeDelayInput(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (first == digits.length()) {
+            return String.valueOf(MIN_DELAY);
+        }
+        String value = digits.substring(first);
+        // The length is checked before parsing so that a long stored value cannot overflow.
+        if (value.length() > String.valueOf(MAX_DELAY).length()
+                || Integer.parseInt(value) > MAX_DELAY) {
+            return String.valueOf(MAX_DELAY);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the delay in the field as a number, or -1 if the field is empty or does not hold a
+     * value in the form normalizeDelayInput gives. Such a value lies between MIN_DELAY and
+     * MAX_DELAY.
+     */
+    private int readDelay() {
+        String text = mEtDelay.getText().toString();
+        if (StringUtils.isEmpty(text) || !text.equals(normalizeDelayInput(text))) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -222,10 +278,15 @@
                         "sp_delay_mode", mMode);
                 break;
             case 10067:
-                // An empty delay is rejected before the mode is checked, so each tap shows at most
-                // one tip.
+                // An empty delay is rejected first, then a malformed or out-of-range one, and only
+                // then is the mode checked, so each tap shows at most one tip.
                 if (StringUtils.isEmpty(mEtDelay.getText().toString())) {
                     ToastUtils.showShort(mContext, R.string.tips_null_delay);
+                    break;
+                }
+                int delay = readDelay();
+                if (delay == -1) {
+                    ToastUtils.showShort(mContext, R.string.tips_format_delay);
                     break;
                 }
                 if (mMode == -1) {
@@ -239,17 +300,17 @@
                             .showShort(mContext, SMSUtil.sendSMS(
                                     WApplication.curGsmNumber,
                                     "#12#" + "0" + "#"
-                                            + mEtDelay.getText() + "#" + mMode
+                                            + delay + "#" + mMode
                                             + "#"));
                 } else {
                     ToastUtils
                             .showShort(mContext, SMSUtil.sendSMS(
                                     WApplication.curGsmNumber,
                                     "#63#" + name + "#"
-                                            + mEtDelay.getText() + "#" + mMode
+                                            + delay + "#" + mMode
                                             + "#"));
                 }
-                saveData();
+                saveData(delay);
                 break;
             case 10068:
                 if (socket == 0) {
